A price format that a quote node names through PFI or SPFI does not last. The next format check compares it with the contract's symbol, reports a change that never happened and discards it, so later updates parse in the wrong format. The check should report a change only when the contract's own symbols have moved since they were last noted, even if they now match the override; both formats then return to the contract's symbols. An override should hold until the next load. A load with a missing or empty attribute should use the contract's last noted symbol, and an empty one should no longer cost the whole quote.

The trouble sits in checkFormatChanged. It compares priceFormat with the contract's price symbol and secondaryPriceFormat with the instrument's price code, and treats any difference as a change of the contract. But loadQuote writes the PFI and SPFI values into those same two fields. After a load that names a format of its own, the stored symbol differs from the contract's for a perfectly legitimate reason, and the check has no means of telling that apart from a real change.

Take a contract whose price symbol is 'A' and whose price code is also 'A', and a node with PFI="B" and no SPFI. Under the present lines the load leaves priceFormat at 'B'. The next checkFormatChanged finds 'B' unequal to 'A', sets priceFormat back to 'A' and returns true, though the contract is exactly as it was. A second call returns false, because by then the override is gone.

The false answer is a nuisance, since a caller probably refreshes something when it hears true. The lost override is worse. Bid and ask values are parsed with priceFormat, so every update after the check is read as 'A' while the load told us to read 'B'. Depending on what the two symbols mean to the parser, that either fails or quietly yields a wrong price.

The cause is one variable doing two jobs: it holds the format in force and also serves as the record of what the contract last said. The remedy is to keep the two apart. The check then compares the contract with the recorded contract symbol, and parsing uses the symbol in force. With the same node, the recorded symbol is 'A', the one in force is 'B', the check sees 'A' against 'A' and returns false, and 'B' stays.

The smallest way would be two more char fields beside the existing pair. I decide against it because the primary and the secondary format follow identical rules, and four loose chars would have to be kept in step by hand in the constructor, the load and the check. A small private nested class, FormatSymbol, pairs the contract symbol with the symbol in force and states the rules once for both formats.

I make its instances unchangeable. A load or a changed contract replaces the whole object instead of altering it. That matters because data sets get copied: there is a copyDataSet in the program that takes an AbstractQuoteDataSet, and the copy probably takes over these fields by plain assignment. With a mutable holder, a load on the copy would reach back into the source. With an immutable one, sharing is harmless, and the copy also inherits the knowledge of which symbol came from the contract.

Once an override survives the check, its lifetime needs a proper end. Today a load without PFI keeps whatever an earlier load set, and the faulty check happens to sweep it away now and then. If I fixed only the check, a stale override could outlive the node it came from indefinitely. So each load settles both formats anew: the attribute if there is one, otherwise the recorded contract symbol. Since loadQuote begins with resetState, starting the formats afresh fits what a load already means.

That is a visible difference. A load with PFI="B" followed by a load without PFI, and no check in between, parses the second node as 'B' today and as 'A' afterwards. I consider the new result the right one, but it rests on nodes for a load carrying their format whenever it deviates from the contract. That assumption is still to be checked against what the feed sends.

In the fallback I deliberately use the recorded contract symbol, not a fresh question to the contract. If the load read the contract again and noted the answer, a real change between the last check and the load would be absorbed silently, and checkFormatChanged would never return true for it. Keeping the recorded value means the load goes on with the known symbol and the check still announces the change.

The load has a second weakness in the same lines. With PFI="", charAt(0) throws, the catch reports it under "init quote ds", and neither the primary specialized fields nor the common parse runs, so an attribute that says nothing costs the whole quote. I treat an empty value like a missing one: for the contract above, the format is 'A' and parsing proceeds. The error report for this case disappears with it, which is reasonable since nothing has failed any more. For longer values only the first character counts, as before.

When the contract really does change, I keep the present outcome: both formats go to the contract's new symbols, overrides included, and the answer is true. Both are replaced even if only one of the two moved, because the present code does the same. An override sent against the old contract symbol is doubtful once that symbol is gone, and the next load can name it again.

One corner gives a different answer. Suppose the recorded symbol is 'A', the override is 'B', and the contract then moves to 'B'. The present comparison sees 'B' against 'B' and returns false. The new one sees 'A' against 'B' and returns true. The method's own description asks whether the format symbols of the instrument have changed, and here they have, so true is the honest answer, even though the symbol used for primary prices happens to stay the same.

Beyond the load and the check, the remaining work is mechanical. The constructor wraps the contract's two symbols, and the three places that hand a format to the price parser ask for the symbol in force. No public or protected signature is touched, so subclasses and the code that calls loadQuote with a node compile as they do now. The comment on the two fields has to describe the new lifetime, and the one in checkFormatChanged that admits to discarding overrides has to give way.

Tests should pin the sequence, not just single calls. Load with PFI="B" on an 'A' contract, check for false, then update with a bid and confirm it is read as 'B'. Load again without PFI and confirm 'A'. Load with an empty PFI and confirm the prices arrive. Change the contract's symbol under an override, then expect true once, false on the next call, and the contract's symbol in use. The same run with SPFI and a field of the secondary price group covers the other format.

@@ -33,11 +33,12 @@
    private TableProvider primaryFields, secondaryFields;
    private ObjectList listeners;
    /**
-    * Starts as the contract's price symbol and can be overridden by the PFI attribute on load.
+    * Starts as the contract's price symbol. The PFI attribute of a load overrides it for that node
+    * and for the updates after it, until the next load or a change of the contract's symbols.
     * secondaryPriceFormat does the same with the instrument price code and SPFI.
     */
-   private char priceFormat;
-   private char secondaryPriceFormat;
+   private FormatSymbol priceFormat;
+   private FormatSymbol secondaryPriceFormat;
    /**
     * Created lazily on the first price value and reused for every later parse of this data set.
     */
@@ -47,8 +48,8 @@
       super(instrument, DataSource2.SERVER);
       this.primaryFields = primaryFields;
       this.secondaryFields = secondaryFields;
-      priceFormat = instrument.getPriceSymbol();
-      secondaryPriceFormat = instrument.getInstrument().getPriceCode();
+      priceFormat = new FormatSymbol(instrument.getPriceSymbol());
+      secondaryPriceFormat = new FormatSymbol(instrument.getInstrument().getPriceCode());
       listeners = new ObjectList(1);
    }
 
@@ -119,16 +120,10 @@
       resetState();
       try {
 
-         String priceFormatAttr = x.getAttribute("PFI");
-         if (priceFormatAttr != null) {
-            // Only the first character is used. An empty attribute throws at charAt, and the catch
-            // below then skips all field parsing for this node.
-            priceFormat = priceFormatAttr.charAt(0);
-         }
-         String priceFormatAttr2 = x.getAttribute("SPFI");
-         if (priceFormatAttr2 != null) {
-            secondaryPriceFormat = priceFormatAttr2.charAt(0);
-         }
+         // Each load settles both formats anew, so an override from an earlier load does not
+         // outlive it. A missing or empty attribute gives the contract's symbol.
+         priceFormat = priceFormat.forLoad(x.getAttribute("PFI"));
+         secondaryPriceFormat = secondaryPriceFormat.forLoad(x.getAttribute("SPFI"));
          // Primary specialized fields are applied only on load, and before parseFields, so the
          // bid/ask, trade and secondary fields are set after them.
          updateSpecializedFields(primaryFields, x);
@@ -162,7 +157,7 @@
                priceParser = new ExtendedPriceParser();
             }
             try {
-               priceParser.parse(priceFormat, val);
+               priceParser.parse(priceFormat.getSymbol(), val);
                setPrice(bidAskFieldNames[k][0], priceParser.getPrice());
                // Sizes are written only when positive. A zero size leaves the previous stored size
                // in place.
@@ -312,7 +307,7 @@
                   }
                   // Values in this group use the primary price format, while the next group uses
                   // secondaryPriceFormat.
-                  priceParser.parse(priceFormat, val);
+                  priceParser.parse(priceFormat.getSymbol(), val);
                   double num = priceParser.getPrice();
                   setPrice(d.getKey(), num);
                }
@@ -327,7 +322,7 @@
                   if (priceParser == null) {
                      priceParser = new ExtendedPriceParser();
                   }
-                  priceParser.parse(secondaryPriceFormat, val);
+                  priceParser.parse(secondaryPriceFormat.getSymbol(), val);
                   double num = priceParser.getPrice();
                   setPrice(d.getKey(), num);
                }
@@ -418,14 +413,59 @@
     */
    @Override
    public boolean checkFormatChanged() {
-      // When the contract's symbols differ from the stored ones, both are reset to the contract's
-      // values. This also discards any PFI or SPFI override taken from the last load.
+      // Only the contract's own symbols are compared. A PFI or SPFI override in force is not a
+      // change and stays in place.
       Contract c = getContract();
-      if (priceFormat != c.getPriceSymbol() || secondaryPriceFormat != c.getInstrument().getPriceCode()) {
-         priceFormat = c.getPriceSymbol();
-         secondaryPriceFormat = c.getInstrument().getPriceCode();
-         return true;
-      }
-      return false;
+      char symbol = c.getPriceSymbol();
+      char code = c.getInstrument().getPriceCode();
+      if (priceFormat.isContractSymbol(symbol) && secondaryPriceFormat.isContractSymbol(code)) {
+         return false;
+      }
+      // Both formats go back to the contract, even if only one symbol moved. Overrides were sent
+      // against the old symbols and are dropped until the next load.
+      priceFormat = new FormatSymbol(symbol);
+      secondaryPriceFormat = new FormatSymbol(code);
+      return true;
+   }
+
+   /**
+    * A price format symbol in force, together with the contract symbol last noted for it. The two
+    * differ while an override from a load applies. Instances never change, so data sets can share
+    * them.
+    */
+   private static final class FormatSymbol {
+      private final char contractSymbol;
+      private final char symbol;
+
+      FormatSymbol(char contractSymbol) {
+         this(contractSymbol, contractSymbol);
+      }
+
+      private FormatSymbol(char contractSymbol, char symbol) {
+         this.contractSymbol = contractSymbol;
+         this.symbol = symbol;
+      }
+
+      /**
+       * The symbol that prices are parsed with.
+       */
+      char getSymbol() {
+         return symbol;
+      }
+
+      boolean isContractSymbol(char current) {
+         return contractSymbol == current;
+      }
+
+      /**
+       * The format for a newly loaded node. Only the first character of the attribute is used. The
+       * noted contract symbol is kept, so a later check still notices when the contract moves.
+       */
+      FormatSymbol forLoad(String attribute) {
+         if (attribute == null || attribute.isEmpty()) {
+            return new FormatSymbol(contractSymbol);
+         }
+         return new FormatSymbol(contractSymbol, attribute.charAt(0));
+      }
    }
 }
